When one candidate's state changes, such as after an urge or an authorization step, the caller can only refresh the whole row. That full rebind also redoes the date formatting, the name, ID, phone and position fields, and the metaInput JSON parse, none of which depend on status.

I want a lighter refresh that updates only the status-dependent parts of a row: the urge text, bottom action bar, notes and auth actions, and status label. It should be usable by position or by the report object itself, since click callbacks can hand back an unusable position. A plain full refresh must keep working as it does now.

Today `ReportViewHolder.bind` does everything in one pass. It sets the amount. It runs the big switch on `r.getStatus()`, which, together with the auth-type and auth-stuff-status checks, decides whether the urge text, bottom bar, divider and auth text are visible and what the notes slot and status label say. Then it formats the creation time, fills the template, name, ID, mobile and position fields, and finally parses `metaInput` as JSON to override some of them.

The payload overload, `onBindViewHolder(ReportViewHolder, int, List<Object>)`, just hands off to `super.onBindViewHolder(holder, position, payloads)`. So whatever payload a caller sends, the row ends up at `bindItem` and a full `bind`. The adapter has no way to rebind only part of a row.

This matters because of how the rows are used. The callers set an urge listener and an auth listener, and the natural result of those taps is that the report's status or auth-stuff status changes, for example from status "1" (待催收) to "2" (已催收人). Redrawing that one row today repeats the JSON parse, which first strips every apostrophe from `metaInput`. It also reformats the date and resets the visibility of the phone and position views. None of that changed.

The structure of `bind` already suggests where to split it. Everything from `authText.setVisibility(View.GONE)` through the end of the switch depends only on status, auth type and auth-stuff status. Everything from the creation-time comment onwards depends on other fields.

I will turn those two stretches into two methods on the holder, `bindStatus(Report)` and `bindDetails(Report)`. `bind` keeps storing the report and setting the amount, then calls both. The switch body stays exactly where it is, so its behaviour in a full bind does not change. Only the method boundaries move.

`bindStatus` also assigns `this.report = r`. On a status-only refresh, the click handlers must then see the updated object. Otherwise a later tap on the urge or auth text could report a stale `Report` if the caller replaced the list element instead of mutating it.

For the trigger I use RecyclerView's own payload mechanism rather than a parallel path. The adapter gets a public constant, `PAYLOAD_STATUS`. The typed payload overload checks whether the payload list is non-empty and holds nothing but that constant. If so, it calls `holder.bindStatus(reports.get(position))` and returns. Any other case still goes to `super` exactly as today: no payloads, mixed payloads, or an unknown payload.

A mixed list falls back to the full bind on purpose. If some other part of the program ever sends its own payload, skipping the details would silently drop that update. Requiring every entry to be the status payload keeps the partial path from hiding a change.

I also considered a boolean flag on the holder, or having callers call `bindStatus` directly. Both would bypass RecyclerView's knowledge of which holder is currently at a position. The payload approach lets RecyclerView choose the holder and lets the default item animator reuse the same view for the update.

RecyclerView delivers non-empty payloads only when it rebinds a holder already bound at that position. Everything the partial path skips is therefore still on screen from the earlier full bind. That probably includes whatever swipe-menu setup `SwipeMenuAdapter` does in its own payload overload. If RecyclerView decides to use a different holder, it passes an empty list and the full bind runs.

Callers get two convenience methods. `notifyStatusChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_STATUS)`. `notifyStatusChanged(Report report)` looks the report up with `reports.indexOf` and does nothing if it is absent or the list is null. The second one matters because the click handlers pass `getAdapterPosition()` unchanged, and that can be `NO_POSITION` (-1) while a layout is pending. Looking up by the report avoids forwarding -1. `indexOf` relies on `Report.equals`, which is probably identity unless the entity overrides it, so callers should pass the same instance they received in the callback.

Here is an example of the difference. Take a report with status "1", auth type "2" and auth-stuff status "2" that becomes status "2" after an urge. Today a full rebind runs. It reparses `metaInput`, rewrites the name, ID, date and template text, and sets the urge text to "已催候选人" with the disabled icon and the `pull_down` colour. Under the status refresh only the switch runs. The urge text changes the same way, the bottom bar and divider stay visible, the notes slot still reads "授权书授权", the status label stays "待授权", and the name, ID, phone, position, date and amount views are left alone.

A second example is a report whose auth-stuff status moves from "1" to "3" under auth type "3". The status refresh makes `authText` visible with "授权书授权" while the notes slot keeps "电子签名授权", just as a full bind would.

The edge cases are few. If a caller changes a non-status field and uses the status refresh anyway, that field is not redrawn. I will state this in the constant's comment. `bindStatus` still switches on `r.getStatus()` directly, so a null status throws, as it does today.

Nothing else changes. The two-argument `onBindViewHolder` still routes through `bindItem` to the full `bind`, so existing calls like `adapter.onBindViewHolder(row, 0)` behave as before. The listener setters, `createHolder` and the interfaces stay as they are.

Some comments need mending so they stay true: the class header now mentions the status-only refresh, and the holder's `report` field comment now says a status refresh also sets it.

A test should pin down several things. A status-only payload on a bound row updates the urge text and status label but leaves a previously set name untouched. A mixed or empty payload list still produces a full bind. `notifyStatusChanged(Report)` with a report not in the list does nothing.

@@ -5,7 +5,10 @@
  * that moment, so the setters must run before rows are created. Binding runs through bindItem to
  * ReportViewHolder.bind. That method first picks the visible actions and labels from the report's
  * status, auth type and auth-stuff status. It then fills the text fields, and JSON in metaInput
- * can override the name, ID number, mobile and position. The constructor keeps the caller's list
+ * can override the name, ID number, mobile and position. When only the status, auth type or
+ * auth-stuff status of a report changed, notifyStatusChanged redraws just the actions and the
+ * status label of its row, leaving the other text fields and the metaInput parsing untouched.
+ * The constructor keeps the caller's list
  * itself rather than a copy, so changes the caller makes appear once RecyclerView is notified.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.adapter;
@@ -37,6 +40,13 @@
 public class ReportDetailAdapter extends SwipeMenuAdapter {
 
     /**
+     * Payload for notifyItemChanged that rebinds only the status-dependent part of a row. Fields
+     * such as the name, amount or date are not redrawn for it, so use a plain notify when those
+     * changed too.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
+    /**
      * These four fields are read only in createHolder, so a holder keeps whatever was set when it
      * was built; a null here means that tap does nothing.
      */
@@ -101,7 +111,40 @@
     }
 
     public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_STATUS payloads refreshes the actions and the status
+        // label of a row that is already bound; any other payload, or none, takes the full path.
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(reports.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the status-dependent views of the row at position.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) but finds the row by the report itself, which avoids the
+     * NO_POSITION a click listener may receive; a report not in the list is ignored.
+     */
+    public void notifyStatusChanged(Report report) {
+        int position = reports == null ? -1 : reports.indexOf(report);
+        if (position >= 0)
+            notifyStatusChanged(position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     public ReportViewHolder createHolder(View v, int viewType) {
@@ -146,8 +189,8 @@
         ItemClickListener itemClickListener;
         AuthClickListener authClickListener;
         /**
-         * Set by every bind and read by the click handlers, so a tap reports the report the
-         * recycled row shows now, not the one it first showed.
+         * Set by every bind and every status-only refresh and read by the click handlers, so a
+         * tap reports the report the recycled row shows now, not the one it first showed.
          */
         Report report;
 
@@ -213,7 +256,17 @@
             // The amount is prefixed with the yuan sign and a space, so an order amount of "120"
             // shows as "￥ 120".
             Observable.just(StringUtils.trimNullToEmpty(formatAmount(r.getOrderAmt()))).subscribe(RxTextView.text(moneyText));
-
+            bindStatus(r);
+            bindDetails(r);
+        }
+
+        /**
+         * Picks the visible actions and the status label from the report's status, auth type and
+         * auth-stuff status. Called by bind and on its own for a PAYLOAD_STATUS rebind, so it
+         * stores the report for the click handlers as well.
+         */
+        void bindStatus(Report r) {
+            this.report = r;
             // A reused row drops the letter action; only the e-signature plus letter case shows it.
             authText.setVisibility(View.GONE);
             // A switch on a String throws NullPointerException when the value is null, so
@@ -323,6 +376,13 @@
                     Observable.just("").subscribe(RxTextView.text(statusText));
                     break;
             }
+        }
+
+        /**
+         * Fills the date, template, name, ID number, mobile and position, then applies the
+         * metaInput overrides; a status-only rebind skips all of this.
+         */
+        private void bindDetails(Report r) {
             // The creation time is read as epoch milliseconds and formatted to the second, for
             // example "2020-01-02 03:04:05".
             if (r.getCreateTime() != null)
